The emergency number list loses the user's pending choice whenever the screen is recreated, for example on rotation. Tapping a row opens a confirmation dialog for that number. If the device turns while the dialog is up, the activity is rebuilt, the dialog vanishes and the framework reports it as a leaked window. The user is left on the bare list and has to find the number again. That is an awkward moment to lose state. The confirmation should survive recreation and reopen for the same entry. The screen should also never leave a dialog attached to a destroyed window.

Today the row click handler builds an `AlertDialog` inline, sets the tapped entry's number as its title, and shows it. The only reference to it is the local `alert`. The dialog is not cancelable. It closes only through its two buttons: the positive one calls `returnResult(position)` and the negative one calls `dialog.cancel()`. Nothing in the activity remembers that a confirmation is open or which row it belongs to. `onDestroy` only calls `super.onDestroy()`.

That gap matters on a configuration change. Android destroys the activity and creates a new one. The dialog window still belongs to the old one, so it is torn down and logged as leaked. The new instance runs `onCreate` again. It re-reads the extras and rebuilds `mArrayList` through `CEmergencyCall.getRegionArea`. It has no idea a confirmation was pending. Say the user taps the third row (position 2), the dialog shows that entry's number, and then the phone rotates. Today the user ends up on the list with no dialog and must tap again. This screen exists to dial an emergency number, so a lost confirmation is more than cosmetic. The user has to re-locate the entry while under stress.

What I want is simple. The activity keeps track of the row whose confirmation is open. It writes that row into the saved state. After recreation it reopens the same confirmation. Separately, it dismisses any dialog it owns when it is destroyed, so no window outlives its activity.

To do that the dialog construction has to be reachable from more than one place: from the click listener, and from `onCreate` when restoring. So I move the builder code out of the anonymous listener into its own method that takes the position. The listener reduces to a call to that method. The dialog keeps its current shape: no icon, the entry's number as title, `R.string.emergcalltxt` as message, not cancelable, and the same two button labels. The user sees nothing different until a recreation happens.

The pending row lives in an int field, with -1 meaning no dialog is open. Showing a confirmation sets it. Both buttons clear it before doing their current work: the positive button then calls `returnResult`, and the negative button cancels the dialog. The dialog itself lives in a field so it can be dismissed later. Before showing a new one, the method dismisses any previous one. A double tap should not stack two dialogs, although the modal, non-cancelable dialog makes that unlikely anyway.

For saving I override `onSaveInstanceState` and put the pending position under a key private to this class. I picked the name to match the existing `emergencycall_` extras. It is only read back by this activity, so it is not an intent protocol shared with callers. In `onCreate`, after the list, adapter and info label are set up, I read that value if `savedInstanceState` is not null. If it names a real row, I show the confirmation again. The dialog title is read from `mArrayList`, so the restore has to come after the list is rebuilt, at the end of `onCreate`.

I validate the restored index instead of trusting it. The list is rebuilt from `getRegionArea` on every creation. It is probably the same for the same type and position, but nothing here guarantees it. A restored index past the end would throw inside `mArrayList.get` in the dialog title. So I add a small check: the list is not null and the index is at least 0 and below `mArrayList.size()`. A stale or default index then just means no dialog is reopened.

The same check fits `returnResult`. Today it only tests `index >= 0`, so a negative index yields an empty number, but an index at or past the size would throw. I route it through the range check so any index outside the list yields the empty string, and the result is still set with `CGlobalDef.CReqCode.EMERGENCY`. The comment above that branch has to change to say "outside the list" rather than "negative". In practice `returnResult` is only reached from the positive button with a position that was valid when the dialog opened. Callers therefore see no difference. Both `CEmergencyCallList` and `TwelveKeyDialer` start this activity with an intent and probably read `emergencycall_number` on that result code, and that contract stays as it is.

For cleanup, `onDestroy` dismisses the held dialog before calling `super.onDestroy()`. That removes the leaked-window report. It does not lose the pending row. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the value is already in the bundle. `dismiss()` also does not fire the button listeners, so the field is not cleared. The dismiss helper checks `isShowing()` before calling `dismiss()` and then nulls the field, so calling it twice is harmless.

I considered keeping the listener as is and using the old `showDialog`/`onCreateDialog` mechanism, which restores dialogs automatically. It is deprecated, and it would still need the position passed through a bundle, so it saves nothing. A `DialogFragment` would be the modern choice. That means a new class and depends on what `CActivity` extends, which I would have to check. Holding the dialog and the index in the activity stays inside this file and matches how the code already works.

Other paths stay as they are. `onBackPressed` keeps its try/finish fallback. While the dialog is up, back goes to the dialog, which ignores it because it is not cancelable. The cancel button handler in `onClickHandler` still just finishes without a result. It cannot be reached while the modal dialog is showing, so the pending field needs no reset there. The `txtInfo` visibility rule for `type == 1` is unchanged.

Take two example cases. First, with three entries, tap position 1 and rotate. Today the new instance shows the list only, and the old dialog is reported as leaked. After the change, the bundle holds 1. The check passes because 1 is at least 0 and below 3, and the dialog reopens titled with `mArrayList.get(1).getNumber()`. Confirming returns that number with the EMERGENCY code, exactly as a confirm without rotation does today. Second, tap position 1, press no, then rotate. The negative button set the field to -1, the bundle holds -1, and no dialog is reopened, which matches what the user last chose.

A test should pin down several things. Recreating the activity with a pending index reopens a dialog whose title is that row's number. Recreating after a "no" reopens nothing. A restored index equal to the list size is ignored without a crash. `returnResult` with such an index produces an empty `emergencycall_number` rather than an exception. Destroying the activity with the dialog open must not leave it showing.

@@ -39,6 +39,12 @@
 	private CEmergencyCallListSubAdapter mAdapter;
 	private TextView txtInfo;
 
+	// Saved-state key for the row whose confirmation dialog is open.
+	private final static String STATE_PENDING_POSITION = "emergencycall_pending_position";
+	// Row whose confirmation dialog is showing, or -1 when none is.
+	private int mPendingPosition = -1;
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,51 +82,90 @@
 		} else {
 			txtInfo.setVisibility(View.GONE);
 		}
+
+		// Re-open the confirmation that was showing before the activity was recreated. The list is
+		// rebuilt above, so the saved row is checked against it before use.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (isValidPosition(pending)) {
+				showConfirmDialog(pending);
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
-				final int position, long rowId) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-					CEmergencyCallListSub.this);
-			alertDialog.setIcon(null);
-			// position indexes mArrayList directly because the adapter is built over this same
-			// list, so row and entry line up.
-			alertDialog.setTitle(mArrayList.get(position).getNumber());
-			alertDialog.setMessage(R.string.emergcalltxt);
-			// Not cancelable, so the dialog closes only through one of its two buttons.
-			alertDialog.setCancelable(false);
-			alertDialog.setPositiveButton(R.string.MSG_POSITIVE_TXT,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// position is final so this inner listener can capture it; the number
-							// itself is read again in returnResult.
-							returnResult(position);
-						}
-
-					});
-
-			alertDialog.setNegativeButton(R.string.MSG_NEGATIVE_TXT,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Action for 'NO' Button
-							dialog.cancel();
-						}
-					});
-
-			AlertDialog alert = alertDialog.create();
-			alert.show();
+				int position, long rowId) {
+			showConfirmDialog(position);
 		}
 
 	};
+
+	private void showConfirmDialog(final int position) {
+		dismissConfirmDialog();
+		mPendingPosition = position;
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				CEmergencyCallListSub.this);
+		alertDialog.setIcon(null);
+		// position indexes mArrayList directly because the adapter is built over this same
+		// list, so row and entry line up.
+		alertDialog.setTitle(mArrayList.get(position).getNumber());
+		alertDialog.setMessage(R.string.emergcalltxt);
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(R.string.MSG_POSITIVE_TXT,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						mPendingPosition = -1;
+						// position is final so this inner listener can capture it; the number
+						// itself is read again in returnResult.
+						returnResult(position);
+					}
+
+				});
+
+		alertDialog.setNegativeButton(R.string.MSG_NEGATIVE_TXT,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Action for 'NO' Button
+						mPendingPosition = -1;
+						dialog.cancel();
+					}
+				});
+
+		mConfirmDialog = alertDialog.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		// Dismissing does not run the button listeners, so mPendingPosition is kept.
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
+	private boolean isValidPosition(int index) {
+		return mArrayList != null && index >= 0 && index < mArrayList.size();
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open confirmation so onCreate can show it again after recreation.
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 	@Override
@@ -137,14 +182,16 @@
 	@Override
 	protected void onDestroy() {
 
+		// Close the dialog with its window so it does not outlive this activity.
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
 	private void returnResult(int index) {
 		String number = "";
-		// A negative index gives an empty number string instead of a lookup; the result is still
-		// set with the EMERGENCY code.
-		if (index >= 0) {
+		// An index outside the list gives an empty number string instead of a lookup; the result
+		// is still set with the EMERGENCY code.
+		if (isValidPosition(index)) {
 			number = mArrayList.get(index).getNumber();
 		}
 
